The web link rows and the two standalone link buttons are currently shown purely on their "on" flags. A row or button can therefore be visible while its URL is empty or missing, and tapping it tries to open a blank address. A switched-off entry also stays wired: its buttons keep live click listeners, including listeners left over from an earlier setup.

A link entry should be usable only when its flag is "on" and its URL holds real text. Anything else should be hidden and inert. Calling `openInChrome` with a blank URL should do nothing instead of trying to launch it.

Today `setupWebButtons` uses the master switch `AdManager.webLinksStatus` and the five on/off flags as its only gates. Inside the "1" branch, each row's or standalone button's visibility comes from a single line of the form `if (AdManager.webRow1Status.equals("on")) webRow1.setVisibility(View.VISIBLE); else webRow1.setVisibility(View.GONE);`. The matching URL field is never consulted. It is read only later, inside each anonymous `onClick`, when the listener calls `openInChrome` with it.

That leaves a gap between the switch and the data. The remote config can turn a row on and leave its URL empty. When that happens the row is shown, and a tap runs `Uri.parse("")` and hands the result to a Chrome custom tab. If the URL field is null, the tap ends in `Uri.parse(null)`, which throws at click time. Neither outcome is something a user should be able to trigger from a visible button.

The second half of the problem is already described by the comments in the method. One says the row's buttons are wired "whether the row is shown or not". Another says the else branch sets no listeners, "so the hidden buttons keep whatever listeners they already had". A switched-off entry is therefore hidden but still wired. The same holds for a run with the master switch off after an earlier run had it on. An entry should be off in both senses, not just invisible.

I want one rule for every entry: it is live only when its flag is exactly "on" and its URL holds something other than whitespace. Otherwise it is hidden and its buttons carry no listener. `openInChrome` also gets a guard that returns early for a blank URL. The listeners read the URL fields at click time, so a URL emptied after setup could still reach it. The guard also protects anyone calling the public method directly.

I add a small private `hasUrl` check: non-null and non-empty after `trim()`. I also add `isLinkOn(status, url)`, which combines `status.equals("on")` with `hasUrl(url)`. I deliberately keep `status.equals("on")` rather than flipping it to `"on".equals(status)`. The header comment states that the flag fields must be non-null, and changing how a null flag behaves is not part of this task. A null URL, on the other hand, simply counts as blank, and the header comment will now say so.

The five visibility lines switch from the bare flag check to `isLinkOn` with the matching URL field. Row one uses `webRow1Url`, row two `webRow2Url`, row three `webRow3Url`, and the two standalone buttons `webButton10Url` and `webButton11Url`. These are exactly the fields their own `onClick` bodies already pass to `openInChrome`. The comment above row one also has to change, because "Only an exact "on" shows the row" would no longer be the whole truth.

For clearing listeners, one option is to restructure each row so its listeners are set only inside an `if` block for the visible case. That would re-indent and move nine anonymous classes just to change when they run. Instead I keep the wiring exactly where it is. At the end of the "1" branch I add one pass: every container whose visibility is not `View.VISIBLE` at that point goes through a `hideLink(view, container, ids...)` helper. The helper sets the container to `GONE` and calls `setOnClickListener(null)` on each listed button id. Since the pass comes after the wiring, it always wins. Since it checks the visibility the lines above just set, it cannot disagree with them.

The else branch uses the same helper for all five entries. The rows and buttons end up `GONE` as before, and all eleven buttons lose their listeners. Its comment is rewritten, because the old one describes listeners surviving, which will no longer be true.

There is one thing I still have to check. The else branch will now look up `webbtn1` through `webbtn11`, where before it only touched the rows and the two standalone buttons. The method already calls `findViewById` on every one of those ids, and the "1" branch dereferences the result. So every layout passed in probably contains them all. That matches how the method is used: activities hand over their content view or decor content, and the same layouts are expected to work under either value of the master switch.

A first example: `webLinksStatus` is "1", `webRow2Status` is "on", and `webRow2Url` is "". Under the present lines `webRow2` becomes `VISIBLE`, and `webbtn5` gets a listener that opens an empty URI in a custom tab. Under the new lines `isLinkOn("on", "")` is false, so `webRow2` is `GONE`. The final pass then calls `hideLink` for it, so `webbtn5` ends with a null listener. A URL of "   " behaves the same way after trimming. A URL of "https://…" with the flag "on" gives exactly today's visible, wired row.

A second example: `webLinksStatus` is "1", `webRow1Status` is "off", and `webRow1Url` is set. Today `webRow1` is `GONE`, but `webbtn1` to `webbtn4` each hold a listener opening `webRow1Url`. With the new lines the row is still `GONE`, and the four listeners are set and then cleared in the final pass. Going the other way, if the master switch is "0" on a second call, the old else branch leaves every listener from the first call in place. The new one removes them all.

Edge cases are mostly about ordering and nulls. `setOnClickListener(null)` leaves the view clickable but with no action, which is all "inert" needs here. `hideLink` on an already `GONE` container only repeats the same visibility. For the standalone buttons the container and the single button are the same view, since `btn10` is `view.findViewById(R.id.webbtn10)`. Clearing its listener through the id therefore hits the view that was just hidden. A null flag still throws in `equals`, exactly as before and as documented.

The header comment changes in four ways. It now describes the combined flag-and-URL rule, the clearing of listeners on hidden entries, the early return in `openInChrome` for a blank URL, and the null-URL handling. The note in `openInChrome` about forcing Chrome and `ActivityNotFoundException` stays as it is, because launching behaviour for a real URL does not change.

A test should pin down four things:
- a row with flag "on" and an empty, whitespace-only or null URL ends `GONE` with no listeners on its buttons
- a row with "on" and a real URL is `VISIBLE` and opens that URL
- a switched-off row has null listeners after setup
- with the master switch not "1", all five entries are `GONE` and all eleven buttons have no listener, even after an earlier call with "1"

It should also check that `openInChrome` with "" or null starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides rows of link buttons on a view, based on flags and URLs held in AdManager's
  * static fields, and opens each link in a Chrome custom tab. setupWebButtons first reads the
- * master switch. "1" applies the per-row and per-button on/off flags and wires the click
- * listeners; any other value hides all three rows and both standalone buttons. The flags are
- * compared by calling equals on those fields, so the fields must be non-null before the call.
+ * master switch. "1" shows a row or standalone button only when its flag is "on" and its URL
+ * holds more than whitespace; a row or button that fails either test is hidden and the click
+ * listeners of its buttons are cleared. Any other value hides all three rows and both standalone
+ * buttons and clears all eleven listeners. A blank URL is never launched. The flags are compared
+ * by calling equals on those fields, so the flag fields must be non-null before the call; a null
+ * URL just counts as blank.
  */
 package app.media;
 
@@ -20,12 +23,32 @@
 
 public class WebLinksHelper {
 	public static void openInChrome(String url, Activity activity) {
+		// A URL can be emptied after the buttons were wired; a blank one is not launched.
+		if (!hasUrl(url)) return;
 		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
 				.setToolbarColor(ContextCompat.getColor(activity, R.color.navweb)).build();
 		// The fixed package forces Chrome; starting an explicit package with no matching activity
 		// throws ActivityNotFoundException.
 		customTabsIntent.intent.setPackage("com.android.chrome");
 		customTabsIntent.launchUrl(activity, Uri.parse(url));
+	}
+
+	// A link URL counts as set only when it holds something other than whitespace.
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	// A row or standalone button is shown only for an exact "on" flag and a URL that is set.
+	private static boolean isLinkOn(String status, String url) {
+		return status.equals("on") && hasUrl(url);
+	}
+
+	// Hides a row or standalone button and drops the click listeners of the buttons it holds.
+	private static void hideLink(View view, View container, int... buttonIds) {
+		container.setVisibility(View.GONE);
+		for (int id : buttonIds) {
+			view.findViewById(id).setOnClickListener(null);
+		}
 	}
 
 	public static void setupWebButtons(Activity activity, View view) {
@@ -41,9 +64,9 @@
     // else branch.
     if (AdManager.webLinksStatus.equals("1")) {
 
-		// Only an exact "on" shows the row. The row's buttons are wired below whether the row is
-		// shown or not.
-		if (AdManager.webRow1Status.equals("on")) webRow1.setVisibility(View.VISIBLE); else webRow1.setVisibility(View.GONE);
+		// Only an exact "on" together with a non-blank URL shows the row. The row's buttons are
+		// wired below either way; the listeners of a hidden row are cleared again at the end.
+		if (isLinkOn(AdManager.webRow1Status, AdManager.webRow1Url)) webRow1.setVisibility(View.VISIBLE); else webRow1.setVisibility(View.GONE);
 
         // All four buttons in row one open the same webRow1Url.
         view.findViewById(R.id.webbtn1).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +97,7 @@
             }
         });
 
-		if (AdManager.webRow2Status.equals("on")) webRow2.setVisibility(View.VISIBLE); else webRow2.setVisibility(View.GONE);
+		if (isLinkOn(AdManager.webRow2Status, AdManager.webRow2Url)) webRow2.setVisibility(View.VISIBLE); else webRow2.setVisibility(View.GONE);
 
 		view.findViewById(R.id.webbtn5).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +106,7 @@
 			}
 		});
 
-		if (AdManager.webRow3Status.equals("on")) webRow3.setVisibility(View.VISIBLE); else webRow3.setVisibility(View.GONE);
+		if (isLinkOn(AdManager.webRow3Status, AdManager.webRow3Url)) webRow3.setVisibility(View.VISIBLE); else webRow3.setVisibility(View.GONE);
 
 		// Buttons six to nine all open the same webRow3Url.
 		view.findViewById(R.id.webbtn6).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +139,7 @@
 
 
 		// Buttons ten and eleven are toggled one by one, and each opens its own URL.
-		if (AdManager.webButton10Status.equals("on")) btn10.setVisibility(View.VISIBLE); else btn10.setVisibility(View.GONE);
+		if (isLinkOn(AdManager.webButton10Status, AdManager.webButton10Url)) btn10.setVisibility(View.VISIBLE); else btn10.setVisibility(View.GONE);
 
 		btn10.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,7 +148,7 @@
 			}
 		});
 
-		if (AdManager.webButton11Status.equals("on")) btn11.setVisibility(View.VISIBLE); else btn11.setVisibility(View.GONE);
+		if (isLinkOn(AdManager.webButton11Status, AdManager.webButton11Url)) btn11.setVisibility(View.VISIBLE); else btn11.setVisibility(View.GONE);
 
 		btn11.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,14 +157,22 @@
 			}
 		});
 
+		// Every button was wired above; drop the listeners again wherever the row or button stayed
+		// hidden, so nothing switched off or without a URL keeps a live listener.
+		if (webRow1.getVisibility() != View.VISIBLE) hideLink(view, webRow1, R.id.webbtn1, R.id.webbtn2, R.id.webbtn3, R.id.webbtn4);
+		if (webRow2.getVisibility() != View.VISIBLE) hideLink(view, webRow2, R.id.webbtn5);
+		if (webRow3.getVisibility() != View.VISIBLE) hideLink(view, webRow3, R.id.webbtn6, R.id.webbtn7, R.id.webbtn8, R.id.webbtn9);
+		if (btn10.getVisibility() != View.VISIBLE) hideLink(view, btn10, R.id.webbtn10);
+		if (btn11.getVisibility() != View.VISIBLE) hideLink(view, btn11, R.id.webbtn11);
+
     } else {
-        // No listeners are set in this branch, so the hidden buttons keep whatever listeners they
-        // already had.
-        webRow1.setVisibility(View.GONE);
-        webRow2.setVisibility(View.GONE);
-        webRow3.setVisibility(View.GONE);
-        btn10.setVisibility(View.GONE);
-        btn11.setVisibility(View.GONE);
+        // Every link is hidden and every listener cleared, so a button wired by an earlier call
+        // cannot open its old URL.
+        hideLink(view, webRow1, R.id.webbtn1, R.id.webbtn2, R.id.webbtn3, R.id.webbtn4);
+        hideLink(view, webRow2, R.id.webbtn5);
+        hideLink(view, webRow3, R.id.webbtn6, R.id.webbtn7, R.id.webbtn8, R.id.webbtn9);
+        hideLink(view, btn10, R.id.webbtn10);
+        hideLink(view, btn11, R.id.webbtn11);
     }
 }
 
